PageTitle should cope with titles whose braces are not one tidy pair. Today a title where "}" comes before "{", or where braces are doubled, gets a highlight range that does not fit the displayed text, and setting it can throw. The highlight should cover the text between the first "{" and the next "}" after it. With no such pair, the title should appear unchanged.

styleBraces looks up the first "{" and the first "}" independently, then treats them as a pair as soon as both exist. It strips every brace from the string, yet it derives the range from raw positions: start is the opening position and end is the closing position minus one. That arithmetic holds only when exactly one brace, the opening one, precedes the closing one. Nothing checks the order, and nothing accounts for further braces before either bound.

Two inputs show the failure. For "Hi} {Ann}" the first "{" is at 4 and the first "}" at 2, so the range runs from 4 to 1, with its end before its start. For "{{Ann}}" the positions are 0 and 5, so the range is 0 to 4 while the stripped text "Ann" has only 3 characters. Android refuses a span on either range with an IndexOutOfBoundsException, and since setText passes every text through styleBraces, the exception reaches whoever sets the title. A milder case is "{a{b} c", where the range 0 to 3 fits in "ab c" but also covers the space after "ab". This matters because titles are not all fixed resources: the accepted-authentication page formats a first name into its title, so stray braces can arrive with data.

The cure has two parts. The closing brace has to be searched from just after the opening one, so an earlier "}" can never end the pair. The bounds then have to be measured in the same text that is displayed: start is the length of what precedes the opening brace once stripped, and end adds the stripped length of what lies inside the pair. With that, "Hi} {Ann}" gives 3 to 6 in "Hi Ann", "{{Ann}}" gives 0 to 3, and "{a{b} c" gives 0 to 2. Stripping is then needed in three spots, so I give it one small static helper, which keeps the measured text and the shown text from drifting apart.

I considered simply clamping the range or skipping the styling when it is invalid. Clamping would still highlight the wrong characters in the third example, and skipping would lose the highlight in "Hi} {Ann}", where a proper pair does exist. Removing only the two braces of the pair would make the arithmetic simple, but a title with several pairs would start showing braces it hides today, so I keep stripping them all.

An ordinary title keeps its result: "Hello {world}" still gives 6 to 11. If a "}" appears only before the "{", as in "Hi} {Ann", there is no pair and the text is shown as it stands, braces included, like a text with a single brace today. Tests should pin the displayed text and the span bounds for the ordinary title, the reversed order with and without a later "}", the doubled braces, and the nested opening brace.

@@ -29,20 +29,18 @@
         String string = text.toString();
 
         int openBracerPosition = string.indexOf("{");
-        int closeBracerPosition = string.indexOf("}");
+        // Searched after the opening brace, so that an earlier "}" never ends the pair.
+        int closeBracerPosition = string.indexOf("}", openBracerPosition + 1);
 
-        // Both braces must be present; otherwise the text is shown unchanged.
+        // Both braces must be present, in this order; otherwise the text is shown unchanged.
         if (openBracerPosition != -1 && closeBracerPosition != -1) {
-            // All braces are stripped here, but only the positions of the first pair are used for
-            // styling.
-            string = string.replace("{", "")
-                    .replace("}", "");
+            // All braces are stripped below, but only the first pair is used for styling. The
+            // bounds are measured on stripped text, so other braces do not shift them. For
+            // "Hello {world}" the span covers 6 to 11 of "Hello world", which is "world".
+            int start = stripBraces(string.substring(0, openBracerPosition)).length();
+            int end = start + stripBraces(string.substring(openBracerPosition, closeBracerPosition)).length();
 
-            int start = openBracerPosition;
-            // Removing "{" shifts every later character left by one, so the closing position moves
-            // back by one. For "Hello {world}" the braces sit at 6 and 12, and the span covers 6
-            // to 11 of "Hello world", which is "world".
-            int end = closeBracerPosition - 1;
+            string = stripBraces(string);
 
             @ColorInt int color = ResourcesCompat.getColor(getResources(), R.color.blue, null);
 
@@ -64,6 +62,11 @@
         return new SpannableString(string);
     }
 
+    private static String stripBraces(String string) {
+        return string.replace("{", "")
+                .replace("}", "");
+    }
+
     @Override
     public void setText(CharSequence text, BufferType type) {
         super.setText(styleBraces(text), type);
